The Sea Jewel Hotel table stops pricing stays on 01-02-2023. Every later date gets the placeholder rate 9999 for every room, so a 2023 stay cannot be quoted.

Please publish 2023 seasons through 01-02-2024. The 2022 prices carry over unchanged, season by season. The seasons around Easter should keep the same distance from Easter Sunday, which moves from 04-17-2022 to 04-09-2023. The other seasons keep their month and day, with the first one starting on 01-03-2023. Dates before 01-03-2023 must keep their current rates, and dates after 01-02-2024 should still give 9999.

The last priced range in `sjhRoomRates` starts on 12-01-2022 and ends on 01-02-2023. The four rows after it start on 01-03-2023, end on 12-31-2999 and carry "9999" for every room type. A date in 2023 therefore does find a row, but from 01-03-2023 onwards that row is only the catch-all. Nothing fails visibly: the caller receives a rate that looks like any other string, although it is not a price for that season.

The need is for data rather than for a new mechanism. The class is a table written into the source, and its comment says that a season is changed by editing the array. I therefore want seven more ranges of four rows each, in the same form and room order as the existing ones. The catch-all then has to start later, because otherwise it would still claim the same dates as the new seasons.

I considered computing the 2023 rows from the 2022 rows, for example by shifting each date by one year. That gives wrong results around Easter. The double-rate range starts on 04-14-2022, three days before Easter Sunday on 04-17-2022, and a one-year shift would put it on 04-14-2023, after Easter Sunday has passed. A small helper that builds four rows from a start, an end and four rates would shorten the new part, but the table would then have two styles side by side. Converting the older rows as well would touch prices that nobody wants changed. Literal rows are long, but they can be checked one by one against a rate sheet.

The Easter dates follow from offsets. In 2022 the 5/3 range before the peak starts on 04-08, nine days before Easter Sunday. The peak starts three days before Easter Sunday, and the next 5/3 range starts on the Sunday itself. Counting back from 04-09-2023 gives 03-31-2023, 04-06-2023 and 04-09-2023 as the three starts. Since each range ends the day before the next one starts, the first two of these end on 04-05-2023 and 04-08-2023.

The remaining boundaries keep their month and day. The 7/6 ranges start on 03-04-2023 and 12-01-2023, and the second cheapest-rate range starts on 06-13-2023. The first 2023 range is the one exception. It starts on 01-03-2023 and not on 01-01-2023, because the range from 12-01-2022 already covers the first two days of January. The earlier Easter also makes the March range shorter, so it ends on 03-30-2023. The December range runs to 01-02-2024, in the same way as its predecessor runs into January, and the catch-all moves to 01-03-2024.

Two example dates show the effect. For 07-15-2023 and `ROOM_FOR_2`, the only matching row today runs from 01-03-2023 to 12-31-2999 and gives "9999". With the new rows, the matching one runs from 06-13-2023 to 11-30-2023 and gives "1890". For 04-07-2023 and `ROOM_FOR_8`, the present rate is again "9999", while the new peak range from 04-06-2023 to 04-08-2023 gives "7140". A date such as 02-10-2024 gives "9999" both before and after.

The seams deserve the most care, because one wrong day either leaves a date without a rate or gives it two. The date 01-02-2023 has to stay in the December 2022 range, where `ROOM_FOR_8` costs "4165", and 01-03-2023 has to move to the cheapest rate, "3570". At the far end, 01-02-2024 is still priced at "4165" for that room, and 01-03-2024 is the first date to return to "9999". The start and end strings keep the month-day-year layout with leading zeros, so whatever parses them today should cope with the new ones.

The array grows from 36 to 64 rows, that is, from nine ranges to sixteen. I place the new rows directly before the catch-all, so the earlier rows keep their positions and the open-ended range stays last. Code that assumes a length of 36 or reads the catch-all by a fixed index would notice the difference, which still has to be checked in whatever consumes `roomRates`. `SjhRoomRateStuffFactory` is unaffected, because it only calls the constructor without arguments and returns the instance.

Some comments have to follow the data. The row count and the number of ranges become false if they stay as they are. The description of the tiers names only 2022 starts, so it needs the 2023 starts and the Easter rule, which nobody could easily infer from the dates alone. I also want the comment on the array to say that a new season goes in front of the last range and that the start of that range moves with it. The next yearly update will need exactly that step. The file header can state which period the seasons cover.

A test should parse the dates instead of comparing them as text, since "12-31-2021" sorts after "01-01-2022". For each room type it should walk through the ranges and assert that each start is the day after the previous end, which catches gaps and overlaps together. It should also pin the rates on both sides of 01-02-2023 and 01-02-2024, and on 03-30, 03-31, 04-05, 04-06, 04-08 and 04-09 of 2023. Finally, each 2023 season should be compared with its 2022 counterpart for all four rooms, because a mistyped price is the likeliest mistake in rows like these.

@@ -4,7 +4,8 @@
  * over as roomRates. Each RoomRateData holds four KeyValuePairData entries keyed by the FN
  * descriptions for name, start, end and rate. The name comes from an SjhRN description, and every
  * other value is kept as a string. All the data is written into the source, so changing a rate or
- * a season means editing the array here. SjhRoomRateStuffFactory builds instances by calling the
+ * a season means editing the array here. The seasons run from 01-01-2022 to 01-02-2024, and any
+ * other date gets the rate "9999". SjhRoomRateStuffFactory builds instances by calling the
  * no-argument constructor.
  */
 package com.ixrono.registration.classes
@@ -18,16 +19,21 @@
  * and 3570 for the rooms for 2, 4, 6 and 8, used from 01-01-2022 and from 06-13-2022. The ranges
  * from 03-04-2022 and from 12-01-2022 charge 7/6 of it (1890 becomes 2205). The ranges from
  * 04-08-2022 and from 04-17-2022 charge 5/3 (3150), and the 04-14-2022 range charges double
- * (3780). In every range the rate rises with room size, and every value is stored as text rather
+ * (3780). The 2023 ranges repeat these rates: the cheapest from 01-03-2023 and from 06-13-2023, 7/6
+ * from 03-04-2023 and from 12-01-2023, 5/3 from 03-31-2023 and from 04-09-2023, and double from
+ * 04-06-2023. The 5/3 and double ranges start nine days before, three days before and on Easter
+ * Sunday (04-17-2022 and 04-09-2023), so their dates have to be worked out anew for each year.
+ * In every range the rate rises with room size, and every value is stored as text rather
  * than as a number.
  */
 class SjhRoomRateStuff : HotelRoomRateStuff() { // extends -> inheritance
     /**
-     * Holds 36 rows: nine date ranges, each with one row per room type in the fixed order
+     * Holds 64 rows: sixteen date ranges, each with one row per room type in the fixed order
      * ROOM_FOR_2, ROOM_FOR_4, ROOM_FOR_6, ROOM_FOR_8. Dates are month-day-year strings, and each
      * range ends the day before the next starts (12-31-2021 then 01-01-2022, 03-03-2022 then
      * 03-04-2022). So from 01-01-1900 to 12-31-2999 every date lies in exactly one range per room
-     * type. The first and last ranges give every room "9999". Compared as plain text, "12-31-2021"
+     * type. The first and last ranges give every room "9999". A new season goes in front of the last
+     * range, whose start then moves to the day after that season ends. Compared as plain text, "12-31-2021"
      * sorts after "01-01-2022", so putting these dates in order takes parsing the month-day-year
      * layout.
      */
@@ -72,10 +78,45 @@
         RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_6.description), KeyValuePairData(FN.START.description, "12-01-2022"), KeyValuePairData(FN.END.description, "01-02-2023"), KeyValuePairData(FN.RATE.description, "3115")),
         RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_8.description), KeyValuePairData(FN.START.description, "12-01-2022"), KeyValuePairData(FN.END.description, "01-02-2023"), KeyValuePairData(FN.RATE.description, "4165")),
 
-        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_2.description), KeyValuePairData(FN.START.description, "01-03-2023"), KeyValuePairData(FN.END.description, "12-31-2999"), KeyValuePairData(FN.RATE.description, "9999")),
-        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_4.description), KeyValuePairData(FN.START.description, "01-03-2023"), KeyValuePairData(FN.END.description, "12-31-2999"), KeyValuePairData(FN.RATE.description, "9999")),
-        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_6.description), KeyValuePairData(FN.START.description, "01-03-2023"), KeyValuePairData(FN.END.description, "12-31-2999"), KeyValuePairData(FN.RATE.description, "9999")),
-        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_8.description), KeyValuePairData(FN.START.description, "01-03-2023"), KeyValuePairData(FN.END.description, "12-31-2999"), KeyValuePairData(FN.RATE.description, "9999"))
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_2.description), KeyValuePairData(FN.START.description, "01-03-2023"), KeyValuePairData(FN.END.description, "03-03-2023"), KeyValuePairData(FN.RATE.description, "1890")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_4.description), KeyValuePairData(FN.START.description, "01-03-2023"), KeyValuePairData(FN.END.description, "03-03-2023"), KeyValuePairData(FN.RATE.description, "2340")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_6.description), KeyValuePairData(FN.START.description, "01-03-2023"), KeyValuePairData(FN.END.description, "03-03-2023"), KeyValuePairData(FN.RATE.description, "2670")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_8.description), KeyValuePairData(FN.START.description, "01-03-2023"), KeyValuePairData(FN.END.description, "03-03-2023"), KeyValuePairData(FN.RATE.description, "3570")),
+
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_2.description), KeyValuePairData(FN.START.description, "03-04-2023"), KeyValuePairData(FN.END.description, "03-30-2023"), KeyValuePairData(FN.RATE.description, "2205")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_4.description), KeyValuePairData(FN.START.description, "03-04-2023"), KeyValuePairData(FN.END.description, "03-30-2023"), KeyValuePairData(FN.RATE.description, "2730")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_6.description), KeyValuePairData(FN.START.description, "03-04-2023"), KeyValuePairData(FN.END.description, "03-30-2023"), KeyValuePairData(FN.RATE.description, "3115")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_8.description), KeyValuePairData(FN.START.description, "03-04-2023"), KeyValuePairData(FN.END.description, "03-30-2023"), KeyValuePairData(FN.RATE.description, "4165")),
+
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_2.description), KeyValuePairData(FN.START.description, "03-31-2023"), KeyValuePairData(FN.END.description, "04-05-2023"), KeyValuePairData(FN.RATE.description, "3150")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_4.description), KeyValuePairData(FN.START.description, "03-31-2023"), KeyValuePairData(FN.END.description, "04-05-2023"), KeyValuePairData(FN.RATE.description, "3900")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_6.description), KeyValuePairData(FN.START.description, "03-31-2023"), KeyValuePairData(FN.END.description, "04-05-2023"), KeyValuePairData(FN.RATE.description, "4450")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_8.description), KeyValuePairData(FN.START.description, "03-31-2023"), KeyValuePairData(FN.END.description, "04-05-2023"), KeyValuePairData(FN.RATE.description, "5950")),
+
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_2.description), KeyValuePairData(FN.START.description, "04-06-2023"), KeyValuePairData(FN.END.description, "04-08-2023"), KeyValuePairData(FN.RATE.description, "3780")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_4.description), KeyValuePairData(FN.START.description, "04-06-2023"), KeyValuePairData(FN.END.description, "04-08-2023"), KeyValuePairData(FN.RATE.description, "4680")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_6.description), KeyValuePairData(FN.START.description, "04-06-2023"), KeyValuePairData(FN.END.description, "04-08-2023"), KeyValuePairData(FN.RATE.description, "5340")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_8.description), KeyValuePairData(FN.START.description, "04-06-2023"), KeyValuePairData(FN.END.description, "04-08-2023"), KeyValuePairData(FN.RATE.description, "7140")),
+
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_2.description), KeyValuePairData(FN.START.description, "04-09-2023"), KeyValuePairData(FN.END.description, "06-12-2023"), KeyValuePairData(FN.RATE.description, "3150")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_4.description), KeyValuePairData(FN.START.description, "04-09-2023"), KeyValuePairData(FN.END.description, "06-12-2023"), KeyValuePairData(FN.RATE.description, "3900")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_6.description), KeyValuePairData(FN.START.description, "04-09-2023"), KeyValuePairData(FN.END.description, "06-12-2023"), KeyValuePairData(FN.RATE.description, "4450")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_8.description), KeyValuePairData(FN.START.description, "04-09-2023"), KeyValuePairData(FN.END.description, "06-12-2023"), KeyValuePairData(FN.RATE.description, "5950")),
+
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_2.description), KeyValuePairData(FN.START.description, "06-13-2023"), KeyValuePairData(FN.END.description, "11-30-2023"), KeyValuePairData(FN.RATE.description, "1890")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_4.description), KeyValuePairData(FN.START.description, "06-13-2023"), KeyValuePairData(FN.END.description, "11-30-2023"), KeyValuePairData(FN.RATE.description, "2340")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_6.description), KeyValuePairData(FN.START.description, "06-13-2023"), KeyValuePairData(FN.END.description, "11-30-2023"), KeyValuePairData(FN.RATE.description, "2670")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_8.description), KeyValuePairData(FN.START.description, "06-13-2023"), KeyValuePairData(FN.END.description, "11-30-2023"), KeyValuePairData(FN.RATE.description, "3570")),
+
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_2.description), KeyValuePairData(FN.START.description, "12-01-2023"), KeyValuePairData(FN.END.description, "01-02-2024"), KeyValuePairData(FN.RATE.description, "2205")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_4.description), KeyValuePairData(FN.START.description, "12-01-2023"), KeyValuePairData(FN.END.description, "01-02-2024"), KeyValuePairData(FN.RATE.description, "2730")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_6.description), KeyValuePairData(FN.START.description, "12-01-2023"), KeyValuePairData(FN.END.description, "01-02-2024"), KeyValuePairData(FN.RATE.description, "3115")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_8.description), KeyValuePairData(FN.START.description, "12-01-2023"), KeyValuePairData(FN.END.description, "01-02-2024"), KeyValuePairData(FN.RATE.description, "4165")),
+
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_2.description), KeyValuePairData(FN.START.description, "01-03-2024"), KeyValuePairData(FN.END.description, "12-31-2999"), KeyValuePairData(FN.RATE.description, "9999")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_4.description), KeyValuePairData(FN.START.description, "01-03-2024"), KeyValuePairData(FN.END.description, "12-31-2999"), KeyValuePairData(FN.RATE.description, "9999")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_6.description), KeyValuePairData(FN.START.description, "01-03-2024"), KeyValuePairData(FN.END.description, "12-31-2999"), KeyValuePairData(FN.RATE.description, "9999")),
+        RoomRateData(KeyValuePairData(FN.NAME.description, SjhRN.ROOM_FOR_8.description), KeyValuePairData(FN.START.description, "01-03-2024"), KeyValuePairData(FN.END.description, "12-31-2999"), KeyValuePairData(FN.RATE.description, "9999"))
     )
 
     /**
